When booking fails because the fare expired or surge pricing was never confirmed, the presenter quietly resends the trip at the new fare. The rider never sees or accepts that fare. If the error carries no fare for the chosen vehicle view, it still resends with an empty fare UUID and fare id 0. A non-realtime error makes the handler fail on a cast.

Wanted: on these fare errors, show the server's message and resend only if the rider accepts. Declining, or having no new fare for the vehicle view, should pass the original error on. Any other error should also pass through unchanged.

Today onBookTrip sends the draft's CreateDostTrip through ApiResultTransformer and then through onErrorResumeNext(createTripErrorHandler(trip)). The handler casts the Throwable to RealtimeError and reads its ServerError. If the code is in FARE_ERROR_CODES and the data has "newDynamicFare", it looks up the entry keyed by the vehicle view id as text. It writes fareUuid and fareId into the trip and returns a second createDostTrip call. Every other RealtimeError becomes Observable.error(throwable). The outcome goes to CreateTripObserver on the main thread.

The weakness sits in the two listed codes. "rtapi.riders.pickup.request_without_confirm_surge" says in its own name that the rider never confirmed the surge. The handler answers it by resending at the new fare without asking anyone. "fare_expired" is the same: the server has a new price, and the rider is booked at it without seeing it. A ride-booking screen should not take that decision for the rider.

There are two further defects in the same handler. When newDynamicFare has no entry for the trip's vehicle view, uuid becomes "" and estimatedFareId becomes 0L, and the request is still resent. It is very unlikely that the server accepts such a request, and in any case it is not a fare anyone offered. The cast ((RealtimeError) throwable) also means any other failure, such as a plain network exception, throws ClassCastException inside the resume function. RxJava then reports a composite error instead of the original one.

Take an error with code "rtapi.riders.pickup.fare_expired" and data newDynamicFare = {"7": {fareUuid: "abc", fareId: 12.0}} for a trip whose vehicle view id is 7. Under the present lines the trip gets fare UUID "abc" and fare id 12 and is resent at once. Under the new lines a dialog shows the server's message. Accepting sets the same "abc" and 12 and resends once. Declining or cancelling delivers the original fare_expired error to CreateTripObserver.

Now take the same error for vehicle view 9, which has no entry. The present lines resend with "" and 0. The new lines pass the fare_expired error downstream unchanged.

The confirmation has to live inside the Rx chain. CreateTripObserver is a separate class whose contract is presumably a result or an error. If the handler returned Observable.empty() and started a dialog on the side, the observer would probably see a bare onCompleted with no trip, and I would be guessing what it does with that. Instead I build an Observable<Boolean> with Observable.create. It shows an AlertDialog and emits true then completes when the rider accepts. On the negative button or on cancel it calls onError with the original fare error. The handler then flatMaps that into the resend. Because a declined fare becomes exactly the error the observer would have seen before any retry logic existed, the observer keeps getting one of the two outcomes it already handles.

Threading needs care. onErrorResumeNext calls the handler on whatever thread the failure arrives on, which is probably a background thread for a network call. The dialog must be built on the main thread, so the confirmation observable uses subscribeOn(AndroidSchedulers.mainThread()). The resend then starts from the main thread after the click. That matches the original onBookTrip, which subscribes from a UI callback, so createDostTrip probably handles its own threading already. I also add unsubscribeOn on the main thread, because the dialog is dismissed on unsubscription and dismiss must run on the UI thread.

The dialog must not outlive the controller. The chain is composed with LifecycleBinder.bindController(this), which probably unsubscribes when the controller detaches. I register a Subscriptions.create action on the subscriber that dismisses the dialog. A booking held open on the confirmation is then torn down with the page and leaves no window behind. The same action also runs after onCompleted, and dismissing an already dismissed dialog is harmless. Dismiss does not fire the cancel listener, so a torn-down booking does not emit a late error either.

For the message I use ErrorMessages.getErrorMessage(getActivity(), fareError), which the file already uses for its SMS error toast. It turns the server error into text for the rider. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The fare fields I can read with certainty are only fareUuid and fareId, so I do not try to format a price myself. The server's own message is the honest thing to show.

I move the error inspection out of the anonymous Func1 into a static helper, newDynamicFareFor. It checks instanceof RealtimeError before casting, then checks the server error and its code, then "newDynamicFare", then the vehicle view id key. It returns the fare entry or null. The handler becomes a single decision: null means Observable.error(throwable), anything else means confirm, then resend. The cast guard is not a separate hardening step. The rewritten handler needs one clear answer for "is this a fare error I can retry", and a non-realtime error is simply "no".

The fare fields are written into the trip only inside the flatMap, that is, only after the rider accepts. If the rider declines, the CreateDostTrip keeps the fare it was sent with. That matters if getCreateDostTripRequest hands back a shared object rather than a fresh one, which I do not want to depend on. The conversion of fareId stays ((Double) ...).longValue(), so 12.0 still becomes 12. The resend is still not wrapped in the handler, so a second fare error goes straight downstream as before, and there is no loop of dialogs.

Several comments describe the old behaviour and have to follow. The class header says booking "resends it once on the listed fare errors". The FARE_ERROR_CODES Javadoc says the handler resends with the new fare. The onBookTrip Javadoc should mention that a fare error can hold the booking open on a dialog that goes away with the controller. The createTripErrorHandler Javadoc describes the empty-UUID resend, which no longer happens. The new imports are AlertDialog and DialogInterface from the platform, and Subscriber, Action0 and Subscriptions from RxJava 1, which the file already uses.

Callers see a few differences. RideBookingPresenter still constructs the presenter the same way, and CreateTripObserver still reaches parent.onTripCreated() only through a successful result. On the two fare codes with a usable entry, the rider now gets a dialog before the second request. On a missing entry or a non-realtime error, the observer gets the original Throwable rather than a doomed resend or a ClassCastException.

A test should pin down six cases. A non-RealtimeError passes through unchanged. A listed code without newDynamicFare, or without an entry for the vehicle view, passes the error through with no second createDostTrip call. Accepting the dialog sets fare UUID "abc" and fare id 12 for the example and calls createDostTrip exactly once more. Declining or cancelling delivers the original error and leaves the trip's fare fields untouched. Unsubscribing while the dialog is showing dismisses it.

@@ -4,14 +4,16 @@
  * result back. The SearchContainer page shows one child controller at a time, and attachChild
  * swaps it between the trip entry presenter, location search and SMS verification. onAttach must
  * seed the subject before the first showRideSelection, which reads it. Booking sends the draft's
- * create-trip request, resends it once on the listed fare errors and hands the outcome to
- * CreateTripObserver.
+ * create-trip request; on the listed fare errors it asks the rider to accept the new fare and
+ * resends once only if they do, and it hands the outcome to CreateTripObserver.
  */
 package unnamed;
 
 import com.jakewharton.rxrelay.BehaviorRelay;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import com.zalrilix.android.dost.core.DostActivity2;
@@ -36,7 +38,10 @@
 import com.google.common.collect.ImmutableList;
 import rx.Observable;
 import rx.Observer;
+import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Func1;
+import rx.subscriptions.Subscriptions;
 import rx.subjects.BehaviorSubject;
 import rx.android.schedulers.AndroidSchedulers;
 import com.zalrilix.android.dost.R;
@@ -44,8 +49,9 @@
 public final class DostRideBookingPresenter extends ActivityPageController
         implements TripDetailsEntryListener, BackPressHandler, LocationSelectionListener, SmsCodeRequestListener {
     /**
-     * Server error codes that make createTripErrorHandler resend the trip with the new fare; any
-     * other code passes the error on unchanged.
+     * Server error codes that mean the fare changed since the rider saw it. createTripErrorHandler
+     * asks the rider to accept the new fare and resends the trip only after they do; any other code
+     * passes the error on unchanged.
      */
     public static final List<String> FARE_ERROR_CODES = ImmutableList.of(
             "rtapi.riders.pickup.fare_expired",
@@ -312,7 +318,8 @@
     /**
      * Acts only while the trip entry presenter is the child, and does nothing if the draft yields
      * no request. The error handler sits after ApiResultTransformer, so failures from both the
-     * call and the transformer reach it; results arrive on the main thread.
+     * call and the transformer reach it; results arrive on the main thread. A fare error may hold
+     * the booking open on a confirmation dialog, which is dismissed if this controller unbinds.
      */
     @Override
     public void onBookTrip() {
@@ -366,43 +373,100 @@
     }
 
     /**
-     * Expects a RealtimeError; any other Throwable fails the cast. For a listed fare code whose
-     * data has newDynamicFare, it reads the entry keyed by the vehicle view id as text (id 7 reads
-     * key "7"). It copies that entry's fareUuid and fareId into the trip, with fareId arriving as
-     * a Double so 12.0 becomes 12, then resends once. Without an entry, an empty UUID and fare id
-     * 0 are set and the request is still resent. The resent call is not wrapped in this handler,
-     * so its failure goes straight downstream.
+     * Passes the error on unchanged unless newDynamicFareFor finds a new fare for the trip's
+     * vehicle view. In that case the rider is asked to accept it; only on acceptance are the
+     * entry's fareUuid and fareId copied into the trip, with fareId arriving as a Double so 12.0
+     * becomes 12, and the request resent once. Declining delivers the original error. The resent
+     * call is not wrapped in this handler, so its failure goes straight downstream.
      */
     private Func1<Throwable, Observable<? extends ApiResult<DostTrip>>> createTripErrorHandler(final CreateDostTrip trip) {
         return new Func1<Throwable, Observable<? extends ApiResult<DostTrip>>>() {
             @Override
             public Observable<? extends ApiResult<DostTrip>> call(Throwable throwable) {
-                Observable<? extends ApiResult<DostTrip>> retry;
-                ServerError serverError = ((RealtimeError) throwable).getServerError();
-                // On a fare error, retry once with the new fare sent for the selected vehicle view.
-                if (serverError != null && FARE_ERROR_CODES.contains(serverError.getCode())) {
-                    Map<String, Object> errorData = (Map<String, Object>) serverError.getData();
-                    if (errorData != null && errorData.containsKey("newDynamicFare")) {
-                        Map<String, Object> dynamicFare = (Map<String, Object>) errorData.get("newDynamicFare");
-
-                        String viewId = String.valueOf(trip.getVehicleViewId());
-                        Map<String, Object> newDynamicFare = dynamicFare != null ? (Map<String, Object>) dynamicFare.get(viewId) : null;
-
-                        String uuid = newDynamicFare != null ? (String) newDynamicFare.get("fareUuid") : "";
-                        long estimatedFareId = newDynamicFare != null ? ((Double) newDynamicFare.get("fareId")).longValue() : 0L;
-                        trip.setFareUUID(uuid);
-                        trip.setFareId(estimatedFareId);
-
-                        retry = client.createDostTrip(trip).compose(new ApiResultTransformer());
-                    } else {
-                        retry = Observable.error(throwable);
-                    }
-                } else {
-                    retry = Observable.error(throwable);
+                final Map<String, Object> newDynamicFare = newDynamicFareFor(throwable, trip);
+                if (newDynamicFare == null) {
+                    return Observable.error(throwable);
                 }
-                return retry;
+                // The fare changed: resend once with the new fare, but only after the rider accepts it.
+                return confirmFareChange(throwable)
+                        .flatMap(new Func1<Boolean, Observable<? extends ApiResult<DostTrip>>>() {
+                            @Override
+                            public Observable<? extends ApiResult<DostTrip>> call(Boolean accepted) {
+                                trip.setFareUUID((String) newDynamicFare.get("fareUuid"));
+                                trip.setFareId(((Double) newDynamicFare.get("fareId")).longValue());
+                                return client.createDostTrip(trip).compose(new ApiResultTransformer());
+                            }
+                        });
             }
         };
+    }
+
+    /**
+     * Returns the new fare entry for the trip's vehicle view, read from a RealtimeError whose
+     * server code is listed in FARE_ERROR_CODES and whose data has newDynamicFare. The entry is
+     * keyed by the vehicle view id as text (id 7 reads key "7"). Returns null for any other
+     * Throwable, for other codes, and when newDynamicFare has no entry for the vehicle view.
+     */
+    private static Map<String, Object> newDynamicFareFor(Throwable throwable, CreateDostTrip trip) {
+        if (!(throwable instanceof RealtimeError)) {
+            return null;
+        }
+        ServerError serverError = ((RealtimeError) throwable).getServerError();
+        if (serverError == null || !FARE_ERROR_CODES.contains(serverError.getCode())) {
+            return null;
+        }
+        Map<String, Object> errorData = (Map<String, Object>) serverError.getData();
+        if (errorData == null || !errorData.containsKey("newDynamicFare")) {
+            return null;
+        }
+        Map<String, Object> dynamicFare = (Map<String, Object>) errorData.get("newDynamicFare");
+        String viewId = String.valueOf(trip.getVehicleViewId());
+        return dynamicFare != null ? (Map<String, Object>) dynamicFare.get(viewId) : null;
+    }
+
+    /**
+     * Shows the server's fare message and emits true once the rider accepts the new fare.
+     * Declining or cancelling the dialog fails with the original error, so CreateTripObserver
+     * reports it as before. The dialog is created on the main thread and dismissed when the
+     * booking is unsubscribed, for example when this controller goes away while it is showing.
+     */
+    private Observable<Boolean> confirmFareChange(final Throwable fareError) {
+        return Observable.create(new Observable.OnSubscribe<Boolean>() {
+            @Override
+            public void call(final Subscriber<? super Boolean> subscriber) {
+                final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                        .setMessage(ErrorMessages.getErrorMessage(getActivity(), fareError))
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                subscriber.onNext(true);
+                                subscriber.onCompleted();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                subscriber.onError(fareError);
+                            }
+                        })
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                subscriber.onError(fareError);
+                            }
+                        })
+                        .create();
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        dialog.dismiss();
+                    }
+                }));
+                dialog.show();
+            }
+        })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .unsubscribeOn(AndroidSchedulers.mainThread());
     }
 
     /**
